Category tokens in explore tracking are renamed through a fixed built-in table, so a token that analytics wants under another name needs a change to this class. Let whoever constructs ExploreTrackingBuilder supply additional or replacement translations, while construction without any keeps today's category strings.

At present translate looks each token up in TRACKING_TRANSLATIONS and falls back to the token itself. That map is a private constant holding three pairs: "list" to "rows", "feature" to "featured" and "product" to "device". ExploreTrackingBuilder takes no constructor arguments, and although the class is open, translate is private, so even a subclass cannot influence the lookup. Any new context token therefore reaches analytics under its raw name until someone extends the table here.

I want the extra pairs to arrive as a constructor parameter, extraTranslations, with an empty map as its default. They describe how one builder names things, not a single card or link, so passing them to every tracking call would burden ClickExploreActionFactory and DisplayExploreActionFactory with something they have no reason to know. The signatures those factories call stay as they are. Because the only parameter has a default, Kotlin also generates a constructor without parameters, so Java code that creates the builder with no arguments keeps working. If a dependency injection container creates the builder, it still has to be checked that it picks that constructor.

The supplied pairs are added to the built-in map, and on a shared key the supplied value wins. Combining them once at construction keeps translate a single lookup, and the result is a separate map, so later changes to the caller's map have no effect. Today translate("carousel") gives "carousel" and translate("product") gives "device". With extra translations of "carousel" to "slider" and "product" to "phone", those calls give "slider" and "phone", while "list" still gives "rows".

Keys match exactly, as they do now, so "Carousel" would not match "carousel". The fixed "links" token can be renamed too, which I state in the class documentation because it does not come from the module context. Two comments also need to say that the built-in result holds only when no extra translation applies. Tests should pin down the default output "rows_featured", an added token, a replaced built-in token and an unmapped token that passes through.

@@ -10,7 +10,15 @@
 import com.elrefen.explore.explore.repository.CardData
 import com.elrefen.explore.explore.repository.LinkData
 
-open class ExploreTrackingBuilder {
+/**
+ * @param extraTranslations category tokens mapped to the names to track them under, in addition to
+ * the built-in translations. An entry for a built-in token replaces the built-in name. The fixed
+ * "links" token of link tracking can be translated as well.
+ */
+open class ExploreTrackingBuilder(extraTranslations: Map<String, String> = emptyMap()) {
+
+    // On a shared key the extra translation wins
+    private val translations: Map<String, String> = TRACKING_TRANSLATIONS + extraTranslations
 
     fun buildCardTracking(card: CardData, cardPosition: Int, moduleContext: ModuleContext?): TrackingInfo? {
         // Early bail out
@@ -59,10 +67,10 @@
     }
 
     /**
-     * Unmapped tokens pass through unchanged, so category "list" with type "feature" becomes
-     * "rows_featured" in buildList.
+     * Unmapped tokens pass through unchanged. Without extra translations, category "list" with type
+     * "feature" becomes "rows_featured" in buildList.
      */
-    private fun translate(token: String): String = TRACKING_TRANSLATIONS[token] ?: token
+    private fun translate(token: String): String = translations[token] ?: token
 
     /**
      * Lowercases, trims, then turns each run of whitespace into a single hyphen.
@@ -74,7 +82,7 @@
                 "list" to "rows",
                 "feature" to "featured",
                 "product" to "device"
-                // Anything else goes untouched
+                // Anything else goes untouched unless an extra translation maps it
         )
     }
 
